The order list tests repeat the same low-level steps in several places. Opening the screen, selecting a tab by position, reading the adapter's data, clicking a button in the first row and waiting for a started activity are each written out at every use. The steps of the long test are hard to follow as a result, and a change to a view id or to the adapter type has to be made more than once. Each of these steps should be written once, with every existing check, wait and expected value kept as it is.

The tests drive `MineOrderActivity` through five recurring operations, and most of them are spelled out in full wherever they occur. The activity is built with the same `Robolectric.buildActivity(...).setup().get()` chain in both tests. The `tabMineOrderKind` lookup appears in `showTab` and again in the after-sales test. The cast to `BaseQuickAdapter<*, *>` appears in the paging wait and in the cancel wait. The first-row button click appears for confirm, cancel and payment, and the wait for a started activity appears after the payment click and after the row click.

The cost is mostly in reading. The cancel wait is one long line in which the interesting part, that `unpaid[20]` has status "4" and has left the list, is buried behind an adapter cast. The started-activity step also has a hidden pairing. `peekNextStartedActivity` leaves the intent in the queue while `nextStartedActivity` takes it out, so the wait and the take belong together. If someone copied only the wait, the next check would be satisfied at once by the old intent.

I give each operation one private helper next to `firstRow` and `showTab`. The helpers that need the screen are extensions on `FragmentActivity`, because the existing ones are written that way and the calls then read alike. `takeStartedIntent` is a plain function, since it depends on `app` and not on a particular screen. It returns the `Intent`, which needs one import, and it holds the wait and the removal together. The payment step can then compare the component's class name, and the details step can pass the intent to `OrderDetailsActivity`.

I considered having the after-sales test call `showTab(5, ...)` instead of adding a separate tab helper. That does not work, because `showTab` also waits until the first row's `tvOrderGroupStatus` shows the given label, and the after-sales test expects a single row containing `linearEmpty`. It has no order status to wait for. So only the selection moves into `selectTab`, and `showTab` calls it before its own wait. The after-sales test keeps its own condition.

`loadedOrders` returns `List<*>` and not a list of `OrderList`. The paging wait only needs the size, and today it casts no element, while the cancel wait casts each one in its `none` predicate. Keeping that cast in the predicate leaves both conditions exactly as strict as they are. I also leave the first wait on `adapter!!.itemCount == 20`. An adapter's item count can include rows that are not data, so swapping it for the data size would be a different check.

The helpers must not capture anything early. `waitUntil` evaluates its block repeatedly, so `loadedOrders()` has to be called inside the block and must look the list up on each call. As a function it does so, whereas a value stored before the wait could point at an outdated list. `clickInFirstRow` keeps the `!!` on `firstRow()`, so a missing row still fails at the click and does not silently skip it.

Two examples show that the results match. With 22 orders loaded, the paging condition now reads `data.size == 22` through the cast and is true; through `loadedOrders().size == 22` it reads the same list and is also true, and with 20 loaded both are false. After the payment click, the present lines wait for a non-null peek, take the intent and compare its class name with `OrderPayActivity`. The new line does the same in the same order, so the queue no longer holds that intent when the row click follows.

No new test case is needed, because the two tests themselves exercise every helper. What they must go on pinning down is the status "3" after confirming, the status "4" and the disappearance of `unpaid[20]` after cancelling, the started payment screen, the "订单待付款" text in the details, and the single empty row under tab 5. All of those conditions and literals stay in the tests, where a reader looks for them.

@@ -8,6 +8,7 @@
  */
 package com.prinolia.jcyx
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -62,8 +63,33 @@
      */
     private fun FragmentActivity.firstRow(): View? = list().findViewHolderForAdapterPosition(0)?.itemView
 
+    /** Opens the order screen on its initial tab. */
+    private fun openOrderList() = Robolectric.buildActivity(MineOrderActivity::class.java).setup().get()
+
+    /** The orders loaded so far in the shown tab; looked up anew on each call, so it suits polling. */
+    private fun FragmentActivity.loadedOrders(): List<*> = (list().adapter as BaseQuickAdapter<*, *>).data
+
+    /** Clicks the view with the given id in the first row, which must exist. */
+    private fun FragmentActivity.clickInFirstRow(id: Int) {
+        firstRow()!!.findViewById<View>(id).performClick()
+    }
+
+    /** Selects a tab without waiting for its page to load. */
+    private fun FragmentActivity.selectTab(position: Int) {
+        findViewById<TabLayout>(R.id.tabMineOrderKind).getTabAt(position)!!.select()
+    }
+
+    /**
+     * Waits until an activity has been started and takes its intent off the queue, so that the next
+     * call waits for the next start.
+     */
+    private fun takeStartedIntent(): Intent {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
     private fun FragmentActivity.showTab(position: Int, label: String) {
-        findViewById<TabLayout>(R.id.tabMineOrderKind).getTabAt(position)!!.select()
+        selectTab(position)
         // The tab's page loads asynchronously. A first row showing the tab's status label means
         // the filtered list has arrived.
         waitUntil { firstRow()?.findViewById<TextView>(R.id.tvOrderGroupStatus)?.text == label }
@@ -78,7 +104,7 @@
         // 2 only appear after a load-more.
         val unpaid = (1..21).map { order() }
         val shipped = order(covered = true)
-        val orders = Robolectric.buildActivity(MineOrderActivity::class.java).setup().get()
+        val orders = openOrderList()
         waitUntil { orders.list().adapter!!.itemCount == 20 }
         // autoLoadMore triggers the refresh layout's load-more the way a scroll to the end would.
         // Each poll advances the main looper by 100 ms so the layout's delayed callbacks get to
@@ -86,31 +112,29 @@
         orders.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoLoadMore()
         waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (orders.list().adapter as BaseQuickAdapter<*, *>).data.size == 22
+            orders.loadedOrders().size == 22
         }
 
         // The covered order is the only one that is paid, so the first row under 待收货 is that
         // order.
         orders.showTab(3, "待收货")
-        orders.firstRow()!!.findViewById<View>(R.id.rvOrderGroupConfirm).performClick()
+        orders.clickInFirstRow(R.id.rvOrderGroupConfirm)
         waitUntil { status(shipped) == "3" }
 
         orders.showTab(1, "待付款")
         // Under 待付款 the first row must be unpaid[20], the last order made. The wait needs both the
         // server status and the row's removal from the adapter data.
-        orders.firstRow()!!.findViewById<View>(R.id.rvOrderGroupCancel).performClick()
-        waitUntil { status(unpaid[20]) == "4" && (orders.list().adapter as BaseQuickAdapter<*, *>).data.none { (it as OrderList).id == unpaid[20] } }
+        orders.clickInFirstRow(R.id.rvOrderGroupCancel)
+        waitUntil { status(unpaid[20]) == "4" && orders.loadedOrders().none { (it as OrderList).id == unpaid[20] } }
         // After the cancel, unpaid[19] heads the list, and its pay button must start
         // OrderPayActivity.
-        orders.firstRow()!!.findViewById<View>(R.id.rvOrderGroupPayment).performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(OrderPayActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        orders.clickInFirstRow(R.id.rvOrderGroupPayment)
+        assertEquals(OrderPayActivity::class.java.name, takeStartedIntent().component?.className)
 
         // Tapping the row body opens the details of unpaid[19]. Cancelling there must update the
         // status text in place and set the server status to "4".
         orders.firstRow()!!.performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, takeStartedIntent()).setup().get()
         val state = details.findViewById<TextView>(R.id.tvOrderDetailsStatus)
         assertEquals("订单待付款", state.text.toString())
         details.findViewById<View>(R.id.rvOrderDetailsCancel).performClick()
@@ -123,10 +147,10 @@
         chooseShop()
         login()
         order()
-        val orders = Robolectric.buildActivity(MineOrderActivity::class.java).setup().get()
+        val orders = openOrderList()
         // Tab 5 is the after-sales tab. With only an unpaid order on the server, the test expects
         // a single row, and that row must be the empty view.
-        orders.findViewById<TabLayout>(R.id.tabMineOrderKind).getTabAt(5)!!.select()
+        orders.selectTab(5)
         waitUntil { orders.list().rows().singleOrNull()?.findViewById<View>(R.id.linearEmpty) != null }
     }
 }
